The analyzer is meant to report a frame only when a face is near-frontal, but its pose check looks at just two of the three head angles. It limits yaw (turning left or right) and roll (tilting toward a shoulder). It never looks at pitch, which is nodding up or down. A face looking steeply up or down, with eyes open, is therefore reported as frontal and its frame is handed on for diagnosis. Such faces should be rejected like any other off-axis pose. The yaw and roll limits should stay exactly as they are.

For each face the detector returns, up to the first one that passes, dispatchFaces takes the absolute values of getHeadEulerAngleY and getHeadEulerAngleZ. It requires yaw below 15 and roll below 10. It also requires both eye-open probabilities above 0.5 and, when bounds is set, a bounding box inside bounds. The first face that passes all four checks triggers one callback carrying the whole result list and the bitmap.

The class comment says frames are reported when a face is "near-frontal". The comment over dispatchFaces speaks of a face "with small angles". A head has three Euler angles, and the code only bounds two of them. The rotation about the X axis, pitch, is read nowhere. Nothing about pitch is caught by the other checks either. The eye probabilities are unaffected by it, and the bounding box can easily stay inside bounds while the head nods. So the "near-frontal" promise is simply not kept for one axis.

Here is a concrete case. Take a face with yaw 3, roll 2 and pitch 30, eye probabilities 0.9 and 0.9, inside bounds. Today isGoodY and isGoodZ are both true, isGoodLight is true, isGoodBound is true, and the frame is reported. That face is looking well up, away from the camera axis, which is exactly the pose the angle checks exist to reject.

The obvious smallest fix is a third local, a float from getHeadEulerAngleX with a boolean beside isGoodY and isGoodZ, plus one more term in the condition. It works, but it leaves the three pose limits as bare numbers, 15, 10 and a new one, scattered in the middle of the loop. They mix with the probability and bounds logic, and the only explanation is a comment that already has to be rewritten. I would rather give the pose decision its own small static method, isFrontal(Face). It reads all three angles and compares them against named limits, MAX_YAW, MAX_PITCH and MAX_ROLL. The loop then keeps one boolean, isGoodPose, in place of isGoodY and isGoodZ. The condition reads isGoodPose && isGoodLight && isGoodBound. It stays obvious that every axis is covered, and a later change to one limit cannot silently miss the others.

The existing limits must not move. MAX_YAW is 15f and MAX_ROLL is 10f. Both are compared with a strict less-than on the absolute angle, just as eurlY < 15 and eurlZ < 10 do today. A yaw of -14 still passes, a roll of exactly 10 still fails, and a yaw of exactly 15 still fails. The comparison moves from an int literal to a float constant, but the float was already being compared after widening, so no value changes its outcome. The comment that now explains the strict, absolute bounds beside the locals moves onto isFrontal, where the comparisons now live. It gains pitch in its wording, so it stays true.

For pitch I take 15 degrees, the same as yaw. Nodding and turning move the face away from the lens by similar amounts at similar angles. Roll is the odd one out at 10 because it tilts the face within the image plane. Pitch also uses a strict comparison on the absolute value, so looking up and looking down are treated the same. A pitch of -14.9 passes, and a pitch of exactly 15 or -15 fails. If 15 later turns out too tight or too loose, MAX_PITCH is the single place to change it.

isFrontal can be static. It reads nothing from the instance, only the Face. That matches closeOnSuccess and closeOnError, which are already private static helpers. It uses only getHeadEulerAngleX, getHeadEulerAngleY and getHeadEulerAngleZ from the ML Kit Face class the file already imports, and Math.abs, so no new import is needed. The detector options request landmark, classification and contour modes, and in the ML Kit face API the head angles are reported whatever those modes are. Pitch should therefore be populated just like yaw and roll, though that is worth confirming on a device.

One edge case is a non-finite angle. If the detector ever returned NaN for an angle, Math.abs keeps it NaN, and NaN < 15 is false, so the face would be rejected. That is the same treatment yaw and roll already get, and it is the safe direction for a check that guards what gets sent for diagnosis.

The order of the checks inside one face does not matter for the outcome. All of them are side-effect free, and the condition is a plain conjunction. The loop still breaks at the first face that passes, so there is still at most one callback per frame. The payload is still the full results list and the same bitmap. Only which frames qualify changes.

The callers construct the analyzer with a scan box, with a fixed Rect(100, 100, 2000, 2000), or with null bounds in the hybrid camera controller. None of that changes. The constructor signature and setResultListener stay the same. The one thing a caller notices is fewer callbacks: frames where the only fault is a strongly nodding head no longer arrive. For the diagnosis screens that is the intended behaviour, because those frames were never good captures.

The class header and the comment above dispatchFaces both need a touch so they name all three angles. The header says what "near-frontal" means, and the method comment says "small yaw, pitch and roll" instead of "small angles". Nothing else in the file describes the pose check.

Take the example again under the new rule. Yaw 3, roll 2 and pitch 30 give isFrontal false, because 30 is not below 15. isGoodPose is false, nothing is reported, and the loop moves on to the next face if there is one. A second face in the same frame with yaw 5, pitch -8, roll 4, eyes 0.7 and 0.6, inside bounds passes all three limits. That frame is reported with both faces in the list, exactly as a passing face is reported today.

A test should pin the boundaries per axis. Yaw 14.9 passes and 15 fails, and the same holds for -14.9 and -15. Roll 9.9 passes and 10 fails. Pitch 14.9 and -14.9 pass, while 15 and -15 fail. A face with a large pitch but a good yaw, roll, eyes and bounds must produce no callback. In a list where the first face fails only on pitch and the second passes, there must be exactly one callback carrying both faces. These can drive dispatchFaces through analyze with a stubbed detector, or call isFrontal directly with Face instances from a mocking library that handles final classes.

@@ -1,6 +1,7 @@
 /*
  * Runs each camera frame through an ML Kit face detector and hands the frame's bitmap plus the
- * full face list to the listener when some face is near-frontal, has both eyes open and lies
+ * full face list to the listener when some face is near-frontal (small yaw, pitch and roll), has
+ * both eyes open and lies
  * inside the optional bounds. analyze converts the frame to a bitmap before detection starts. It
  * closes the ImageProxy on every path, which in the normal case happens after the asynchronous
  * detection finishes.
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class FaceDetectionAnalyzer implements ImageAnalyzer {
+
+    /**
+     * Largest absolute yaw (turning left or right), in degrees, below which a face still counts as
+     * frontal; the limit itself fails.
+     */
+    private static final float MAX_YAW = 15f;
+    /**
+     * Largest absolute pitch (nodding up or down), in degrees, below which a face still counts as
+     * frontal; the limit itself fails.
+     */
+    private static final float MAX_PITCH = 15f;
+    /**
+     * Largest absolute roll (tilting toward a shoulder), in degrees, below which a face still
+     * counts as frontal; the limit itself fails.
+     */
+    private static final float MAX_ROLL = 10f;
 
     /**
      * Compared directly with each face's bounding box, with no scaling, so it must use the
@@ -64,18 +81,25 @@
         image.close();
     }
 
-    // Reports the frame once for the first face with small angles, both probabilities above 0.5 and inside the bounds.
+    /**
+     * A face is near-frontal only when all three head angles are small. The limits are strict and
+     * apply to absolute angles: a yaw of -14 passes, but a roll of exactly 10 or a pitch of
+     * exactly 15 fails.
+     */
+    private static boolean isFrontal(Face face) {
+        float eurlX = Math.abs(face.getHeadEulerAngleX());
+        float eurlY = Math.abs(face.getHeadEulerAngleY());
+        float eurlZ = Math.abs(face.getHeadEulerAngleZ());
+        return eurlX < MAX_PITCH && eurlY < MAX_YAW && eurlZ < MAX_ROLL;
+    }
+
+    // Reports the frame once for the first face with small yaw, pitch and roll, both probabilities above 0.5 and inside the bounds.
     private void dispatchFaces(Bitmap bitmap, List<Face> results) {
         if (results == null || results.isEmpty())
             return;
 
         for (Face result : results) {
-            float eurlY = Math.abs(result.getHeadEulerAngleY());
-            float eurlZ = Math.abs(result.getHeadEulerAngleZ());
-            // The bounds are strict and apply to absolute angles: a yaw of -14 passes, but a roll
-            // of exactly 10 fails.
-            boolean isGoodY = eurlY < 15;
-            boolean isGoodZ = eurlZ < 10;
+            boolean isGoodPose = isFrontal(result);
             boolean isGoodLight = false;
             Float leftProbability = result.getLeftEyeOpenProbability();
             Float rightProbability = result.getRightEyeOpenProbability();
@@ -87,7 +111,7 @@
                 Rect rect = result.getBoundingBox();
                 isGoodBound = bounds.contains(rect);
             }
-            if (isGoodY && isGoodZ && isGoodLight && isGoodBound) {
+            if (isGoodPose && isGoodLight && isGoodBound) {
                 if(listener != null) {
                     ScanResult<List<Face>> scanResult = new ScanResult<>();
                     // The whole list is sent, including faces that failed the checks.
